When the engine returns a status number that OutputStatus does not have, the lookup fails with a bare array index error that says nothing about the engine, and there is no safe way to put such a number in a log. We want readable text for any raw status number, known or not, and a lookup whose failure explains itself. A mistake in the status list itself, such as two constants sharing a number, should stop loading and name the culprits instead of passing silently. The VALUES comment also wrongly calls 37 to 92 unused. Indexing VALUES must keep working as it does.

OutputStatus exists to turn a raw number from the native engine into a constant, and VALUES is the means: an array of 108 slots, filled by each constant's value. That works well for a number from 0 to 107. My concern is what someone learns when the number is something else, or when the list itself is wrong, because in both cases the file currently says very little.

Take the lookup first. RecognizeCheckTask indexes VALUES directly with the result of NativeOutputBase.getStatus and compares the constant with OK. If the engine ever hands back 140, the array access throws ArrayIndexOutOfBoundsException, and the message is whatever the runtime writes for a bad index: typically the index and perhaps the length. Nobody reading that in a log can tell that 140 is an engine status, or that a newer engine probably reports something this list has not caught up with.

A careful caller has no help either. To log the raw number safely it would have to check the bounds itself, fetch the constant, and join name and number by hand. The number matters in such a line, since it is what the engine actually returned and the only thing to go on when no constant matches. So the enum should supply the text, because it alone knows which numbers it covers.

I want two forms of describe. On a constant it gives the name and the number, so Dump becomes "Dump (21)". On a raw int it gives the same text when there is a status, and otherwise a sentence with the number and the range. For 21 both give "Dump (21)". For 140, where the array access throws today, describe gives "unrecognised engine status 140 (0x8c), known values are 0 to 107". For -1 the hexadecimal part reads 0xffffffff. I include hexadecimal because a large negative number is often a platform error code that is only recognisable in that form.

I also want a lookup that fails well, and fromValue does that. It returns exactly what VALUES holds for a covered number, and for any other it throws ArrayIndexOutOfBoundsException with the describe text as its message. IllegalArgumentException might read more naturally, but keeping the array's exception type means that a caller who moves from VALUES[n] to fromValue(n) does not have to revisit any catch clause. Only the message differs.

Returning Unknown for an unrecognised number is the tempting alternative, and I reject it. Unknown is the engine's own status 22. If 140 were mapped to it, a log could no longer separate an engine that said 22 from an engine that said something we do not have, which is the very distinction this work is meant to make. For the same reason the fallback text says "unrecognised" and never "Unknown", and a short comment at that constant should warn the next person off the idea.

Overriding toString is the other obvious route, and I leave that alone too. A constant prints as its plain name now, and something elsewhere may well store, compare or display that. A separate method gives the richer text only to those who ask for it. VALUES also stays a public array with the same contents, so the existing indexing in RecognizeCheckTask compiles and gets the same constants; it can adopt the better lookup whenever someone touches it.

The second half is the table's own construction. The loop writes each constant into the slot for its value without looking at what is there. The comment admits the consequence: two constants sharing a value would leave only the later one. Suppose someone adds NewStatus(21) by copying a line and forgetting the number. Today the class loads, VALUES[21] silently becomes NewStatus, and every Dump from the engine is reported under the wrong name. With the check, initialization throws IllegalStateException reading "NewStatus (21) has the same value as Dump".

A value beyond the array already fails today, but only with a bare index error from inside the static block. If NewStatus had 108, the new message is "NewStatus (108) does not fit the status table, which holds 0 to 107", which tells the author both which constant is at fault and that the array needs to grow. A negative value takes the same path. Either way the exception surfaces wrapped in ExceptionInInitializerError, as any failure in a static block does, so the cause is where the text appears. Stopping at the first fault is enough, since fixing one and reloading shows the next.

Initialization order deserves a moment's care. The static block calls describe on a constant while the table is still half filled, so that form must not touch VALUES. It uses only name() and value, both set by the time the constant exists. The form that takes an int does read VALUES, and so it is not used inside the block.

I considered also refusing a gap, that is, a slot left empty after the loop. The values are contiguous now, but an engine may one day skip a number, and making the whole class unloadable over that would be a poor trade. Instead the private isKnown check treats an empty slot like an out-of-range number, so describe and fromValue remain sensible if a gap ever appears. The price is that the range in the text is then slightly generous, which I accept.

The comments need to agree with each other. The one on VALUES says that numbers 37 to 92 are unused and give null, while the one in the static block says that the values run from 0 to 107 without gaps and that an in-range lookup never yields null. The second is right, as the list is contiguous. Someone diagnosing status 40 from the first would wrongly conclude that the engine had misbehaved, so the VALUES comment should say that every index from 0 to 107 has a status. The static block's remark about the later duplicate winning stops being true as well and has to go.

A test should walk 0 to 107 and check that fromValue(n) is the same constant as VALUES[n] and that its value is n. It should pin "OK (0)" and "Dump (21)" as describe texts, then check that describe returns the fallback for -1, 108 and Integer.MIN_VALUE without throwing, and that fromValue throws ArrayIndexOutOfBoundsException with that same text. The duplicate and range checks cannot be reached with a correct list, so they are best tried once by hand with a temporary bad constant.

@@ -1,6 +1,7 @@
 /*
  * Status codes returned by the native engine, each keeping its numeric value so VALUES can turn a
- * raw number back into a constant.
+ * raw number back into a constant. For log lines and error messages, describe turns a status or a
+ * raw number into text; it accepts every int, so a number this list lacks can still be reported.
  */
 package check;
 
@@ -27,6 +28,8 @@
     BadValue_LevelCount(19),
     Load(20),
     Dump(21),
+    // The engine's own status 22, not a fallback for numbers missing from this list. Those are
+    // reported by describe(int) as unrecognised, so that a log keeps the two cases apart.
     Unknown(22),
     OncePerProcess(23),
     Kill(24),
@@ -115,26 +118,40 @@
     NotAvailable_CheckSortcode(107);
 
     /**
-     * Indexed by the engine's numeric status: VALUES[n] is the status of value n, null for a
-     * number the engine does not use (37 to 92). Any n below 0 or above 107 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by the engine's numeric status: VALUES[n] is the status of value n, and every n from
+     * 0 to 107 has one. Any n below 0 or above 107 throws ArrayIndexOutOfBoundsException, with a
+     * message that speaks only of an array index. fromValue throws the same exception with a
+     * message about the engine status, and describe reports such a number without throwing.
      */
     public static final OutputStatus[] VALUES;
 
     static {
         // Size 108 is the highest value, 107, plus one. The values run from 0 to 107 without gaps,
         // so the loop fills every slot and an in-range lookup never yields null. A constant with a
-        // value above 107 needs a larger array, or the loop throws during class initialization.
+        // value above 107 needs a larger array. A value that does not fit or is already taken stops
+        // class initialization with a message naming the constants involved.
         VALUES = new OutputStatus[108];
         for (OutputStatus status : values()) {
-            // Indexed by value rather than ordinal; two constants sharing a value would leave only
-            // the later one.
+            if (status.value < 0 || status.value >= VALUES.length) {
+                throw new IllegalStateException(status.describe()
+                        + " does not fit the status table, which holds 0 to "
+                        + (VALUES.length - 1));
+            }
+            // Without this check the later of two constants sharing a value would silently replace
+            // the earlier one, and the engine's number would be reported under the wrong name.
+            OutputStatus holder = VALUES[status.value];
+            if (holder != null) {
+                throw new IllegalStateException(status.describe() + " has the same value as "
+                        + holder.name());
+            }
+            // Indexed by value rather than ordinal.
             VALUES[status.value] = status;
         }
     }
 
     /**
      * The engine's number for this status, e.g. OK is 0 and InvalidLicense is 104.
+     * No two constants may share a number; the static block above checks this.
      */
     public final int value;
 
@@ -142,4 +159,42 @@
         this.value = value;
     }
 
+    /**
+     * The status of a raw engine number, the same constant that VALUES[value] holds. A number
+     * without a status throws ArrayIndexOutOfBoundsException as the array does, but with the text
+     * of describe(int) as its message.
+     */
+    public static OutputStatus fromValue(int value) {
+        if (!isKnown(value)) {
+            throw new ArrayIndexOutOfBoundsException(describe(value));
+        }
+        return VALUES[value];
+    }
+
+    /**
+     * Text for a raw engine number, for log lines and error messages. Never throws: a number
+     * without a status gives a sentence with the number and the range of known values. The number
+     * is repeated in hexadecimal because platform error codes are easier to recognise that way.
+     */
+    public static String describe(int value) {
+        if (isKnown(value)) {
+            return VALUES[value].describe();
+        }
+        return "unrecognised engine status " + value + " (0x" + Integer.toHexString(value)
+                + "), known values are 0 to " + (VALUES.length - 1);
+    }
+
+    /**
+     * Text for this status: its name and the engine's number, e.g. "Dump (21)". The static block
+     * calls this while VALUES is still being filled, so it must not read VALUES.
+     */
+    public String describe() {
+        return name() + " (" + value + ")";
+    }
+
+    // An empty slot counts as not known, in case the engine ever skips a number.
+    private static boolean isKnown(int value) {
+        return value >= 0 && value < VALUES.length && VALUES[value] != null;
+    }
+
 }
